In the price breakdown, an ordinary row with a long title leaves little or no width for the info icon and the amount, so the price can become unreadable. Larger system fonts make this worse. Amounts must always stay readable: long titles should wrap clear of them, and at very large font scales the amount should sit on its own line below the title, in total rows too. Screen readers should announce each row's title and amount together, include a total's description, and read out the text behind the info icon, which has no label today. Rows that already fit should look unchanged.

PricingInfoRow has two layouts, and they divide the width in opposite ways. For a total item, the title has weight(1f) and the amount is unweighted. For an ordinary item, the title is unweighted and the amount has the weight. A Row measures its unweighted children first and shares what is left among the weighted ones, so in an ordinary row the title is served first and the amount gets the remainder.

That order is the cause of the main problem. The comment above the ordinary amount says that the title and icon keep their natural width on the left, which is harmless only while that natural width is small. Once the title fills the row, the weighted amount is measured with almost no width, and its text breaks into fragments or disappears. The amount is the one thing a price row must show, so it is the wrong child to squeeze.

Take a row that is 328dp wide, a title whose natural width is 300dp, a 24dp icon with its 4dp start padding, and an amount that needs 60dp. Today the title takes 300dp, the tooltip anchor takes the remaining 28dp, and the amount gets 0dp. If the amount is measured first instead, it takes 60dp, an 8dp gap follows, and the title side has 260dp. The icon uses 28dp of that, so the title wraps within 232dp and everything is readable.

A short row should not move. With an 80dp title and the same icon and amount, the amount currently gets a 220dp box and TextAlign.End puts its text at the right edge. With the new division, the title side fills 260dp, the title and icon sit together at its start, and the 60dp amount ends at the same right edge. For that to hold, the title needs weight(1f, fill = false) inside its own Row, because a filling weight would push the icon away from the title.

The simplest fix would be to swap the weights in the ordinary branch and stop there. That leaves two hand-written versions of the same title and amount line, which is how they came to differ in the first place. I prefer one private composable, TitleAmountRow, used by both branches, with a slot for the icon. The total branch passes no icon, and the ordinary branch passes the existing TooltipBox code almost untouched.

Wrapping alone is not enough at large font scales. At a scale of 2.0, the 60dp amount needs about 120dp, which leaves the title side about 200dp while its text has also doubled in size. Long words then break in the middle. From a scale of 1.5 on, I therefore put the amount on its own line below the title, right-aligned across the full width, so that it still reads as a price column. At 1.3 the row stays side by side.

I considered deciding by measurement, with a custom Layout that stacks when the title side gets too narrow. It would adapt to narrow containers as well, but it would need its own handling of unbounded widths, and neighbouring rows in one breakdown could end up in different arrangements. A threshold on LocalDensity.current.fontScale gives every row the same arrangement and is easy to test. The value 1.5 is a judgement, so it belongs in a named constant with its reason next to it.

The second gap is accessibility. Title and amount are separate Text nodes with nothing joining them, so a screen reader stops on each one and the listener has to pair prices with names. Setting semantics(mergeDescendants = true) on the container turns them into one element. In the total branch I set it on the Column, so the stacked description joins the same announcement, after the title and the amount.

The info icon must not disappear into that merged element. A clickable node merges its own descendants and is left out of a merging parent, so the icon remains a separate element that can be focused and activated. Today it has contentDescription = null, which means that it is announced as something that can be activated but has no name. I use the item's description as its content description. The listener then hears the explanation on focus, without having to find a tooltip popup.

A generic label such as "More information" would be the other choice for the icon. It needs a translated string resource, and it still sends the user into the popup for the actual text. The description is already in hand and is presumably localised like the rest of the item. Giving the clickable Role.Button is a small addition that tells the listener what kind of element it is. Tapping keeps calling tooltipState.show as before.

Some present behaviour should stay as it is. The signature of PricingInfoRow does not change, and the modifier parameter still applies to ordinary rows only, as the comment in the function already says. Applying it to totals would raise the question of whether it covers the separator, and that is a separate decision. The 24dp minimum height and the centred alignment of ordinary rows stay, as does the top alignment of totals.

One visible difference affects total rows at normal font sizes. Their title and amount have no gap between them today, and the shared row puts 8dp there. With a 300dp title and a 60dp amount in 328dp, the title is now limited to 260dp instead of 268dp. It wraps in both cases, and a title that fits on one line with room to spare looks the same as before. I accept that, because a wrapped title that touches the price is hard to read.

Stacked rows make the breakdown taller at large font scales. Whether the surrounding screen scrolls still has to be checked, since a long breakdown at scale 2.0 could run past the bottom of a small phone. Adding a scroll container to the row or its parent here would be risky, because nesting it inside another vertical scroll fails at measurement. If scrolling is missing, it probably belongs to the host.

A Compose UI test should pin the layout by comparing bounds. In a 328dp container with a long title and a description, the amount node must have a width greater than zero and must not overlap the title. With a LocalDensity whose fontScale is 1.5, the top of the amount must lie at or below the bottom of the title, while at 1.3 the two must share a line. These bounds need the unmerged semantics tree. On the merged tree, one node should carry both title and amount, a total's node should also carry its description, and the icon should be found by the description text with a click action and the button role.

@@ -4,7 +4,9 @@
  * inside an OrganizerSection. PricingBreakdown lays out a ListingPriceBreakdown as a title, an
  * optional linked description, one PricingInfoRow per item and an optional linked footer.
  * PricingInfoRow picks one of two layouts: total items get a separator and a stacked description,
- * and other items get a single row with an optional tooltip icon.
+ * and other items get an optional tooltip icon next to the title. Both lay out their title and
+ * amount with TitleAmountRow, which never squeezes the amount and stacks it below the title at
+ * large font scales.
  */
 package app.pricing.listing
 
@@ -32,6 +34,9 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +52,10 @@
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.core.model.pricing.ListingPriceBreakdown
 import kotlinx.coroutines.launch
+
+// From this font scale on, a title and its amount no longer fit side by side without breaking words,
+// so the amount moves to its own line.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
 
 @Composable
 internal fun ListingPricingBreakdownScreen(
@@ -112,6 +121,12 @@
     }
 }
 
+/**
+ * Shows one item of a price breakdown. Screen readers announce its title and amount as one element.
+ *
+ * @param modifier applied to ordinary rows only, total items ignore it.
+ * @param item the item to display.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PricingInfoRow(
@@ -124,17 +139,13 @@
         // The separator is drawn above every item flagged as total, wherever it appears in the
         // list.
         Separator()
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            // Weighting the title takes up the row's spare width and pushes the amount to the end.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    text = item.title,
-                    modifier = Modifier.weight(1f),
-                    style = ThemeLocals.typography.body,
-                    color = ThemeLocals.colors.textPrimary,
-                )
-                Text(text = item.amount.format(), style = ThemeLocals.typography.body, color = ThemeLocals.colors.textPrimary)
-            }
+        // Merging lets a screen reader announce the title, amount and description as one element.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleAmountRow(item = item, verticalAlignment = Alignment.Top)
             item.description?.let {
                 // The 4dp top padding adds to the column's 4dp spacing, so the description sits
                 // 8dp below the title row.
@@ -143,12 +154,13 @@
         }
     } else {
         // The 24dp minimum height keeps rows with and without the info icon at the same height.
-        Row(modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = item.title,
-                style = typography.body,
-                color = colors.textPrimary,
-            )
+        // Merging joins the title and amount for screen readers. The icon is clickable, so it stays
+        // an element of its own.
+        TitleAmountRow(
+            item = item,
+            modifier = modifier.defaultMinSize(minHeight = 24.dp).semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             val description = item.description
             if (description != null) {
                 // Tooltip state and scope are remembered per row, and only for rows that have a
@@ -166,22 +178,75 @@
                     enableUserInput = false,
                 ) {
                     Icon(
-                        modifier = Modifier.clickable { scope.launch { tooltipState.show(MutatePriority.Default) } },
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            scope.launch { tooltipState.show(MutatePriority.Default) }
+                        },
                         imageVector = Icons.Outlined.Info,
-                        contentDescription = null,
+                        // Screen readers get the tooltip's text directly, without opening it.
+                        contentDescription = description,
                         tint = colors.textSecondary,
                     )
                 }
             }
-            // The weight gives the amount all remaining width, and TextAlign.End right-aligns it,
-            // so the title and icon keep their natural width on the left.
+        }
+    }
+}
+
+/**
+ * Lays out the title of [item] at the start and its amount at the end. The two share a line until
+ * the font scale reaches [STACKED_AMOUNT_FONT_SCALE], then the amount moves below the title.
+ *
+ * @param verticalAlignment aligns the title and amount while they share a line.
+ * @param titleIcon emitted directly after the title.
+ */
+@Composable
+private fun TitleAmountRow(
+    item: ListingPriceBreakdown.PriceBreakdownItem,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    titleIcon: @Composable () -> Unit = {},
+) {
+    if (LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PricingTitle(item = item, titleIcon = titleIcon)
+            // The full width with TextAlign.End keeps the amounts in a column at the right edge.
             Text(
                 text = item.amount.format(),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 style = typography.body,
                 color = colors.textPrimary,
                 textAlign = TextAlign.End,
             )
         }
-    }
-}
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = verticalAlignment,
+        ) {
+            // Only the title side is weighted, so the amount is measured first and keeps its
+            // natural width, and a long title wraps in what is left.
+            PricingTitle(item = item, modifier = Modifier.weight(1f), titleIcon = titleIcon)
+            Text(text = item.amount.format(), style = typography.body, color = colors.textPrimary)
+        }
+    }
+}
+
+@Composable
+private fun PricingTitle(
+    item: ListingPriceBreakdown.PriceBreakdownItem,
+    modifier: Modifier = Modifier,
+    titleIcon: @Composable () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without fill, a short title keeps its natural width and the icon stays right beside it,
+        // while a long title wraps before it can push the icon out.
+        Text(
+            text = item.title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.body,
+            color = colors.textPrimary,
+        )
+        titleIcon()
+    }
+}
